The location picker sets up its two wheels through three separate passes. One pass finds the views, a second attaches the listeners and a third sets the data. Each pass repeats the same steps once for the province wheel and once for the city wheel. The visible row count of 5 is written out twice, and a wheel adapter is built from a name list in two places. This makes it easy to change one wheel and forget the other. Please set up both wheels the same way, in one place each. Row count, listeners, confirm result and city refresh on province change must all stay as they are.

Right now the wheels are prepared in three passes. `setUpViews` looks up the province wheel, the city wheel and the confirm button. `setUpListener` adds the activity as changing listener on both wheels and as click listener on the button. `setUpData` gives the province wheel its adapter and calls `setVisibleItems(5)` on each wheel separately, then fills the city wheel through `updateCities`. `updateCities` builds its own `ArrayWheelAdapter<String>` from the city list of the current province, the same way `setUpData` builds one for the provinces. So every wheel-level concern is spread over several methods and written twice: lookup, listener, row count and adapter construction.

The cost is easy to miss. If someone wants four rows instead of five, two literals have to change. If a third wheel ever appears, three methods need a new line each. The split also forces a comment in `onCreate` about calling order, because the listener pass depends on the lookup pass having run.

I want one helper that does everything a wheel needs before it holds data. It looks the view up by id, registers the activity as its changing listener and applies a shared row count, then returns the wheel. `setUpViews` calls it for `R.id.id_province` and `R.id.id_city`, and it also wires the confirm button's click listener right after finding the button. That leaves `setUpListener` with nothing of its own, so it goes away. It is private, so nothing outside the class can depend on it. The row count becomes a single named constant holding 5, next to the list fields it relates to.

A second small helper puts a list of names onto a wheel by wrapping it in an `ArrayWheelAdapter<String>`. `setUpData` uses it for `provinceList` and `updateCities` uses it for `cityLists.get(i)`. This also removes the throwaway local in `updateCities`. I considered merging data setup into the wheel helper too, but the city wheel's content depends on the province wheel's position and changes later in `onChanged`. Adapter setting has to stay separate from one-time configuration.

There is one ordering change. Before, `setVisibleItems` ran after the province adapter was set. Now it runs during lookup, before any adapter exists. The visible row count is a display setting that the wheel uses whenever it lays out, so setting it earlier gives the same result once the adapters arrive. Listener registration still happens before any adapter is set, as it did before. Setting an adapter does not move the current item, so no spurious `onChanged` fires during setup in either version.

The `onCreate` comment about order needs mending, because there is no longer a separate listener step. What remains true is that `setUpViews` must run before `setUpData`. `setUpData` reads the province wheel's position through `updateCities`, and the wheels must exist for that. The comment is reworded to say only that.

Behaviour for callers stays the same. Take province index 0 at start: both versions show `provinceList` on the province wheel, put `cityLists.get(0)` on the city wheel, and show 5 rows on each. When the user scrolls the province wheel to index 2, `onChanged` sees `wheel == mViewProvince` and calls `updateCities`. In both versions the city wheel then gets `cityLists.get(2)`. Confirm still puts the two current item indices under "province" and "city" and finishes with `RESULT_OK`. Any caller that maps those indices back through its own lists keeps working unchanged. The class name and public surface do not change, so a test that checks the started activity's type still passes.

A test for this should pin down what the refactor must not disturb. Both wheels should report 5 visible items after creation. Moving the province wheel to a new index should give the city wheel an adapter whose item count matches the city list at that index. Moving the city wheel should leave the province wheel's adapter untouched. Confirm should return the two current positions with `RESULT_OK`.

@@ -37,6 +37,11 @@
      */
     ArrayList<ArrayList<String>> cityLists;
 
+    /**
+     * Rows shown at once on each wheel.
+     */
+    private static final int VISIBLE_ITEMS = 5;
+
 
     private Button mBtnConfirm;
 
@@ -54,10 +59,9 @@
         }
 
 
-        // Order matters: the wheels must be found before listeners attach, and setUpData reads the
-        // province wheel's position.
+        // Order matters: the wheels must exist before setUpData reads the province wheel's
+        // position.
         setUpViews();
-        setUpListener();
         setUpData();
 
     }
@@ -66,31 +70,37 @@
      * 初始化界面控件
      */
     private void setUpViews() {
-        mViewProvince = (WheelView) findViewById(R.id.id_province);
-        mViewCity = (WheelView) findViewById(R.id.id_city);
+        mViewProvince = setUpWheel(R.id.id_province);
+        mViewCity = setUpWheel(R.id.id_city);
         mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
+        mBtnConfirm.setOnClickListener(this);
     }
 
     /**
-     * 添加监听器
+     * Finds a wheel, listens to its changes and gives it the shared row count.
      */
-    private void setUpListener() {
-        mViewProvince.addChangingListener(this);
-        mViewCity.addChangingListener(this);
-        mBtnConfirm.setOnClickListener(this);
+    private WheelView setUpWheel(int id) {
+        WheelView wheel = (WheelView) findViewById(id);
+        wheel.addChangingListener(this);
+        wheel.setVisibleItems(VISIBLE_ITEMS);
+        return wheel;
     }
 
     /**
      * 设置数据
      */
     private void setUpData() {
-        mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(this, provinceList));
-
-        mViewProvince.setVisibleItems(5);
-        mViewCity.setVisibleItems(5);
+        showItems(mViewProvince, provinceList);
 
         // Fills the city wheel for the province that starts selected.
         updateCities();
+    }
+
+    /**
+     * Replaces the content of a wheel with the given names.
+     */
+    private void showItems(WheelView wheel, ArrayList<String> items) {
+        wheel.setViewAdapter(new ArrayWheelAdapter<String>(this, items));
     }
 
     @Override
@@ -108,8 +118,7 @@
     private void updateCities() {
         int i = mViewProvince.getCurrentItem();
         // For example, province index 2 selects cityLists.get(2) as the new city wheel content.
-        ArrayList<String> cityList = cityLists.get(i);
-        mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cityList));
+        showItems(mViewCity, cityLists.get(i));
     }
 
     @Override
